The password presenter gives no diagnostics. When setting a password, requesting a verification code or changing a password fails, the error goes to the view and nothing else records which request failed. Successes leave no trace either. This matters most for verification codes, where any successful HTTP reply counts as "sent" without the reply being checked. A change-password request made with no stored token is also sent without any warning.

Each of the three requests should leave a short log line on success and on failure that says which request it was. A missing token before a password change should be flagged. Nothing sensitive may be logged, and the view must see no change in behaviour.

The presenter runs three network calls through `addDisposable` with a `BaseObserver`. These are `setupPassword`, `getVerification` and `changePassword`. Each `onSuccess` calls one view method: `baseView.setupPassword()`, `baseView.getVerification()` or `baseView.changePassword()`. Each `onError` passes the message to `baseView.showError(msg)`. Nothing else happens. Once the view has shown a failure, nothing records which of the three requests failed or what the message was. A success leaves no trace at all.

Two spots make this worse than in a typical presenter. First, the comment in `getVerification` says the reply's code field is not checked, so any successful HTTP reply is reported to the view as a sent code. If users say no code arrives, nothing records that the app got a reply and treated it as success. Second, `changePassword` reads the token with `PreferenceSetting.getStringValues(context, FileName.TOKEN.getFileName())` and passes it straight through as the authorization argument. If no token is stored, the helper probably returns an empty string or null. The request still goes out, and the server's refusal comes back as a generic error message with nothing tying it to the missing token.

I'll use `android.util.Log`, the platform logger. It fits a class that already imports `android.content.Context`. A private `TAG` constant holding the class name keeps the lines easy to filter. Success lines go at debug level and failures at warn level. I'm also importing `android.text.TextUtils` for the token check, because `TextUtils.isEmpty` covers both null and the empty string. I don't know which of the two the preference helper returns.

The most important constraint is what must not appear in the log. The `requestBody` objects carry passwords and phone numbers or codes, and `authorization` is the session token. None of them get logged. The warning for a missing token only says the token is absent. I also won't read the `ResponseBody` in `setupPassword` or `getVerification`. Reading it would consume the stream and add cost. The view never looks at it, so logging the outcome is enough.

I could have put logging into `BaseObserver` itself, since every presenter shares it. That would only log generic success and error events, though. It couldn't say "verification reply not inspected" or "no stored token", and it would touch every other presenter too. Keeping it here ties each line to this presenter's own three requests.

For `changePassword`, the observer is the raw `BaseObserver`, so `onSuccess` receives an `Object`. The success line includes the simple class name of that object, or "null" if it is null. This shows whatever type the converter produced without printing its contents, which could hold account data. The existing comment about the raw type stays accurate, because I'm not changing that type.

Every view call stays where it is and runs in the same order. On success the log line runs first and then the same `baseView` method. On error the log line runs first and then `showError(msg)` with the unchanged message. The token check only logs and never returns early, so a request without a token is still sent exactly as it is today. `SetupNewPasswordView` and `EditPasswordView` both create the presenter with `new SetupPasswordPresenter(this)`, and they see no difference. The public method signatures stay as they are.

Some examples. Suppose `changePassword` runs with no stored token, and the server rejects the call with the message "unauthorized". Today the view shows "unauthorized" and nothing else happens. Afterwards a warning first notes that no stored token was found, then a warning reads "changePassword: failed: unauthorized", and the view shows the same message. Now suppose `getVerification` gets a 200 reply whose code field signals failure. Today the view is told a code was sent, with no record anywhere. Afterwards a debug line says the HTTP call succeeded and the reply was treated as a sent code without being checked, and the view still gets `getVerification()`.

For tests, plain JVM unit tests that call these methods will hit the `Log` stubs. These probably need the Gradle default-values option or a Robolectric runner, so that is worth checking. A test should confirm four things. Each view callback still fires exactly once for success and for error. `showError` still receives the exact message. With an empty token, the request is still made with that empty authorization. A captured log should contain no part of the request body and no token.

@@ -6,6 +6,8 @@
 package yidu.contact.android.http.present;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 
@@ -18,6 +20,9 @@
 
 public class SetupPasswordPresenter extends BasePresenter<SetupPasswordView> {
 
+    // Request bodies and the token hold credentials and are never logged.
+    private static final String TAG = "SetupPasswordPresenter";
+
 
     public SetupPasswordPresenter(SetupPasswordView setupPasswordView) {
         super(setupPasswordView);
@@ -28,11 +33,13 @@
         addDisposable(apiService.setupPassword(requestBody), new BaseObserver<ResponseBody>(baseView) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                Log.d(TAG, "setupPassword: succeeded");
                 baseView.setupPassword();
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "setupPassword: failed: " + msg);
                 baseView.showError(msg);
             }
         });
@@ -45,11 +52,13 @@
             public void onSuccess(ResponseBody responseBody) {
                 // Unlike the register and verification-login presenters, this one does not check
                 // the reply's code field, so any successful HTTP reply counts as a sent code.
+                Log.d(TAG, "getVerification: HTTP call succeeded, treated as code sent (reply not inspected)");
                 baseView.getVerification();
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "getVerification: failed: " + msg);
                 baseView.showError(msg);
             }
         });
@@ -63,16 +72,22 @@
      */
     public void changePassword(Context context, JsonObject requestBody) {
         String authorization = PreferenceSetting.getStringValues(context, FileName.TOKEN.getFileName());
+        if (TextUtils.isEmpty(authorization)) {
+            Log.w(TAG, "changePassword: no stored token, request is sent without authorization");
+        }
         // The raw BaseObserver type makes onSuccess receive Object, so any converted reply is
         // accepted and ignored.
         addDisposable(apiService.changePassword(authorization, requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object responseBody) {
+                Log.d(TAG, "changePassword: succeeded, reply type "
+                        + (responseBody == null ? "null" : responseBody.getClass().getSimpleName()));
                 baseView.changePassword();
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "changePassword: failed: " + msg);
                 baseView.showError(msg);
             }
         });
